A plain connect() on the push socket always throws away the current socket and opens a new one, but nothing is sent on the new socket. A monitor request made earlier with sendMonitorRequest was sent only on the old socket, so after any reconnect the server no longer knows what to push, and location updates quietly stop until someone sends the request again. The socket should remember the last monitor request and send it again whenever it reconnects without a callback. Callers also need a way to turn this off, to read the remembered request and to forget it.

Today runWhenConnected has two paths. With a live socket and a non-null callback, it just queues the callback. In every other case it queues a ConnectTask carrying the callback, and it starts the read loop the first time. connect() passes null, so it always takes the ConnectTask path, even when a socket is live. The comment in runWhenConnected already says so: connect() replaces even a live socket.

sendMonitorRequest works another way. It calls closeStreams, resets failCount under the class lock and calls runWhenConnected with a SendTask. Since the socket is null by then, that becomes a ConnectTask whose callback is the SendTask, so each request goes out on a fresh socket. The request belongs to that one socket. Once connect() swaps the socket, the server gets a connection on which nothing has been asked.

Here is an example. sendMonitorRequest(reqA) runs, so socket S1 is opened and reqA goes out on it. Later something calls connect(), as both client classes can. ConnectTask(this, null) closes S1 and opens S2, and ReadTask probably goes on reading from the new input stream. Nothing is written to S2, so pushes for reqA probably stop. The caller has to remember reqA and send it again, and the socket class gives it no help.

The state for this belongs in the socket class. It is the one place that knows when a socket has been replaced, and it already builds the SendTask. So I add a volatile field, lastMonitorRequest, which sendMonitorRequest sets right after its null check. It stays volatile like the other fields that more than one thread touches, because sendMonitorRequest runs on the caller's thread while the resend task is built in runWhenConnected, also on the caller's thread, and sent on an executor thread. A null request still returns early without touching the field, so a stray null cannot wipe out a good subscription.

The resend goes into runWhenConnected, not into connect(). The point is to keep the branch choice exactly as it is. The test socket != null && socket.isConnected() && callback != null still looks at the callback the caller passed. A null callback therefore still forces a ConnectTask and a fresh socket. Only after that choice, inside the else branch, is a null callback swapped for a resend task. If connect() itself passed a SendTask as its callback, a live socket would take the first branch, and the request would be written to the existing socket without any reconnect. That would quietly change what connect() means, and callers rely on connect() to reconnect.

A private helper, createResendTask, builds that task. It reads lastMonitorRequest once into a local, so a concurrent clearMonitorRequest cannot leave it with a null half way through. It returns null when resending is off or no request is stored, and otherwise a new SendTask(this, req). When it returns null, the ConnectTask gets null, as it does today. I assume ConnectTask already copes with a null callback, since connect() has always passed one.

With the change, the reqA example goes on like this. connect() still closes S1 and opens S2 through ConnectTask. But ConnectTask now carries SendTask(reqA), so reqA is written to S2 once it is connected, and pushes go on. If no request has ever been sent, lastMonitorRequest is null, createResendTask returns null and connect() behaves exactly as before. That matters for the first connect() a client makes at startup.

sendMonitorRequest itself must not send twice. It calls closeStreams first, so the socket is null when it reaches runWhenConnected. Its callback is non-null, so the substitution never happens on that path. ConnectTask gets only the caller's SendTask. The request is stored before the send is queued. So if a connect() from another thread slips in between, it re-sends the new request and not an older one.

A switch is needed because some callers probably want a bare reconnect. One case is a client that always follows connect() with its own sendMonitorRequest, which would otherwise send the request twice. So I add a volatile resendOnReconnect flag with a setter and a getter. It is on by default, because the whole point is that a plain reconnect keeps the subscription. Turning it off does not forget the request, so turning it back on picks up where it was. There is also clearMonitorRequest, for when a caller stops monitoring entirely. It does not touch the live connection; it only stops later reconnects from sending. getLastMonitorRequest lets a caller see what a reconnect would send.

One point I leave alone on purpose is failCount. sendMonitorRequest resets it because a new send starts fresh. A reconnect through connect() did not reset it before, and the resend path does not reset it now. The counter probably belongs to ReadTask's error handling, and I do not want a reconnect to hide read failures. The connecting flag and the single read loop do not change either. The resend path uses the same else branch, so the read loop is still started at most once.

Several comments have to change with this. The class header says a ConnectTask runs the callback after connecting. It now also needs to say that a connect with no callback re-sends the last request unless that is turned off. The comment in runWhenConnected about null callbacks gets a sentence on why the new socket carries the request again. The comment in sendMonitorRequest gains a note that the request is remembered for later reconnects. connect() gets a short javadoc that says both facts.

Nothing changes for existing callers except the intended one. LocationPushClient calls connect(), setMessageListener, sendMonitorRequest, hasSocket and isConnected, and all of them keep their signatures and their return values. The one change they will notice is that connect() after an earlier sendMonitorRequest now writes that request on the new socket. No wire format changes; the same SendTask that sendMonitorRequest already uses does the sending.

A test should pin down these cases. connect() with no earlier request queues a ConnectTask with a null callback. connect() after sendMonitorRequest(reqA) queues a ConnectTask whose callback sends reqA, even when the socket is live. After setResendOnReconnect(false), or after clearMonitorRequest, connect() goes back to a null callback. sendMonitorRequest(null) leaves the stored request as it was. sendMonitorRequest(reqB) replaces reqA, and reqB goes out exactly once on its own socket.

@@ -2,8 +2,9 @@
  * Owns the single process-wide push socket and a four-thread executor on which connecting, sending
  * and the endless read loop all run. runWhenConnected is the entry point. With a live socket and a
  * callback, it just queues the callback. Otherwise it queues a ConnectTask that runs the callback
- * after connecting, and starts ReadTask on the first attempt. Package classes replace socket,
- * input and output directly, and failCount changes under the class lock.
+ * after connecting, and starts ReadTask on the first attempt. A connect without a callback re-sends
+ * the last monitor request on the new socket, unless that is switched off. Package classes replace
+ * socket, input and output directly, and failCount changes under the class lock.
  */
 package com.quavivio.app.car.grpc;
 
@@ -49,12 +50,26 @@
      * Counts consecutive read failures; each good frame and each new send resets it.
      */
     volatile int failCount = 0;
+    /**
+     * The last request passed to sendMonitorRequest, re-sent whenever a socket is opened without a
+     * callback, so a plain connect() keeps the server-side monitor in place. Cleared only by
+     * clearMonitorRequest.
+     */
+    private volatile LocationPush.MonitorReq lastMonitorRequest;
+    /**
+     * Whether a connect without a callback re-sends lastMonitorRequest. On by default.
+     */
+    private volatile boolean resendOnReconnect = true;
     MessageListener messageListener;
 
     public interface MessageListener{
         void onMessage(short cmd, Object message);
     }
 
+    /**
+     * Opens a fresh socket, replacing any live one. If a monitor request has been sent before and
+     * resending is on, it goes out again on the new socket.
+     */
     public void connect() {
         runWhenConnected(null);
     }
@@ -67,11 +82,16 @@
         }
 
         // A null callback, as from connect(), always goes through ConnectTask, so connect()
-        // replaces even a live socket.
+        // replaces even a live socket. The new socket then carries the last monitor request again,
+        // since the server knows nothing of what was asked on the old one.
         if(socket != null && socket.isConnected() && callback != null){
             executor.execute(callback);
         }else{
-            executor.execute(new ConnectTask(this, callback));
+            Runnable afterConnect = callback;
+            if(afterConnect == null){
+                afterConnect = createResendTask();
+            }
+            executor.execute(new ConnectTask(this, afterConnect));
 
             if(!connecting){
                 connecting = true;
@@ -84,10 +104,41 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Turns re-sending of the last monitor request on reconnect on or off. Switching it off keeps
+     * the remembered request, so switching it back on resumes re-sending.
+     */
+    public void setResendOnReconnect(boolean resendOnReconnect) {
+        this.resendOnReconnect = resendOnReconnect;
+    }
+
+    public boolean isResendOnReconnect() {
+        return resendOnReconnect;
+    }
+
+    /**
+     * Returns the request that a reconnect would re-send, or null if none has been sent yet or it
+     * has been cleared.
+     */
+    public LocationPush.MonitorReq getLastMonitorRequest() {
+        return lastMonitorRequest;
+    }
+
+    /**
+     * Forgets the last monitor request, so later reconnects open the socket without sending it.
+     * The current connection is left as it is.
+     */
+    public void clearMonitorRequest() {
+        lastMonitorRequest = null;
+    }
+
     public void sendMonitorRequest(LocationPush.MonitorReq req) {
         if(req == null)
             return;
 
+        // Remembered before sending, so any later connect() re-sends this request on its socket.
+        lastMonitorRequest = req;
+
         // Every send drops the current connection first, so the request goes out on a fresh socket
         // from ConnectTask; ReadTask then opens a new input stream on that socket.
         closeStreams();
@@ -109,6 +160,18 @@
 
     public boolean isConnected() {
         return socket == null ? false : socket.isConnected();
+    }
+
+    /**
+     * Builds the task that re-sends the last monitor request after a connect without a callback, or
+     * returns null when there is nothing to send or resending is off.
+     */
+    private Runnable createResendTask() {
+        LocationPush.MonitorReq req = lastMonitorRequest;
+        if(!resendOnReconnect || req == null){
+            return null;
+        }
+        return new SendTask(this, req);
     }
 
     final void closeStreams(){
